If the user leaves the splash screen before its one-second wait ends, for example with the home key, the delayed message still fires. The app then tries to open the main screen from the background and closes the splash. Instead, navigation should wait until the user comes back. Returning to a splash that was left should open the main screen at once, without waiting again.

Today onCreate posts an empty message with a 1000 ms delay. The anonymous Handler answers any message by calling goHomePage, which starts MainActivity, applies the fade-in transition and finishes the splash. onStop sets mForceGoMain to true, but nothing reads that flag, so stopping the splash changes nothing. The key handler swallows KEYCODE_HOME, but the system does not deliver that key to apps, so the user can still leave the splash. When the delay then runs out, the activity starts the main screen while it is in the background. On newer platform versions that start can be blocked or deferred, and finish() has already removed the splash. The user can come back to an empty or unexpected task.

The flag already has the right meaning: it is true once the splash has been stopped. I want to give it two readers. The first is handleMessage. When mForceGoMain is true it returns without navigating, because the activity is not visible. The second is a new onResume. When the flag is true it clears any pending messages and calls goHomePage right away. Together these cover both orders: the delay can end while the user is away, or the user can come back before the delay ends. I considered keeping a separate "pending" flag that handleMessage sets and onResume checks. That would only make the user wait again if they return early, and the existing flag already says everything I need.

Some edge cases. On the first onResume after onCreate the field still holds its default, false, so the normal one-second wait is unchanged. If avoidLauncherAgain finishes the splash inside onCreate, the activity goes straight to destruction without resuming, so onResume never runs and onDestroy still drops the message. In onResume, removeCallbacksAndMessages(null) runs before goHomePage. That way the delayed message cannot reach handleMessage after the splash has already navigated, and goHomePage is never called twice. The comment on handleMessage and the header comment both say the handler always opens the main screen, so both need to be corrected.

Two examples. First, the user presses home at 0.5 s and returns at 3 s. Now the handler calls goHomePage at 1.0 s while the splash is stopped. With the change, handleMessage returns at 1.0 s, and at 3 s onResume sees mForceGoMain true and opens MainActivity. Second, the user leaves at 0.3 s and comes back at 0.8 s. Now the main screen opens at 1.0 s, on the handler's schedule. With the change it opens at 0.8 s in onResume, and the pending message is removed.

A Robolectric test next to the existing launch check should pin this down. It should build the splash, move it through stop, run the main looper past 1000 ms and assert that no MainActivity intent was started. Then it should resume the activity and assert that MainActivity is the next started activity and that the splash is finishing. The plain path should still show MainActivity after the delay with no stop in between.

@@ -2,7 +2,8 @@
  * Shows a splash screen for about one second and then opens MainActivity. onCreate sets a
  * transparent, light status bar, reports policy consent to MobSDK, inflates the layout and closes
  * a duplicate launch. It then posts a delayed message, and the handler for that message starts the
- * main screen and finishes the splash.
+ * main screen and finishes the splash. If the splash was stopped in the meantime, the main screen
+ * opens as soon as the splash is resumed instead.
  */
 package com.ralmedor.calculatorandroid.page;
 
@@ -34,7 +35,10 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what is never inspected, so any message posted to mHandler opens the main
-            // screen.
+            // screen, unless the splash is stopped: then onResume opens it when the user returns.
+            if (mForceGoMain) {
+                return;
+            }
             goHomePage();
         }
     };
@@ -67,6 +71,19 @@
 
         // 延迟一秒后进入首页
         mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * A splash that was stopped, e.g. by the home key, opens the main screen as soon as it is shown
+     * again instead of waiting for the delay or navigating while in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mForceGoMain) {
+            mHandler.removeCallbacksAndMessages(null);
+            goHomePage();
+        }
     }
     @Override
     protected void onStop() {
